The two-argument constructor of Message_Info takes the current user's id and a receiver id, but it quietly throws the receiver away. An object built this way reports a null receiver even though the caller supplied one. The receiver passed in should be kept and returned by getReciverId, so that code comparing messages by receiver sees the value it was given.

The overload Message_Info(String currentId, String reciever) assigns currentId to idCurrentUser and never uses its second parameter. Its doc comment says outright that only idCurrentUser is set and that getReciverId keeps its default. So the result is written down, but it is not sensible: the parameter is named reciever, every caller passes a value for it, and the class has a reciverId field whose name matches it exactly. Nothing else in the constructor uses the argument. This is a dropped assignment, not a deliberate design.

It matters because of how receivers are read elsewhere. The database layer compares objects with expressions such as pilot.getReciverId().equals(currentUser) next to pilot.getIdCurrentUser().equals(...). If such an object comes from this constructor, which is probably the case where only the current user and the other party are known, getReciverId returns null. The comparison then throws instead of matching. Take new Message_Info("12", "34"). Today it yields idCurrentUser "12" and reciverId null. After the fix it yields idCurrentUser "12" and reciverId "34". Every other field stays at its default in both cases: message, messageId, senderId, both time fields and the flags are untouched.

The fix is to store the argument in reciverId, the same way the other overloads store their receiver argument. I considered dropping the second parameter, since it does nothing today. That would break every caller that uses the two-String form. It would also turn the call into the one-argument constructor, which sets messageId rather than idCurrentUser, a much worse silent change. Storing the value in senderId is not an option either: the parameter name says receiver, and the eight-argument constructor already shows that this class is careful about which side is which. I am not touching idCurrentUser, so everything that relies on it today behaves exactly as before.

The doc comment has to change with the code, because it currently states that getReciverId keeps its default. It should say that idCurrentUser and reciverId are the two fields this overload fills. I will list the two parameters in the same @param style used by the five-argument constructor, so their order is clear at the call site. Passing null for reciever still leaves reciverId null, as it is today, so that case needs no special handling. The one caller-visible difference is that getReciverId now returns the supplied receiver instead of null. Any code that probably relied on the null would have been reading a value it had itself discarded.

A test should build an instance with the two-argument constructor and check three things. getIdCurrentUser returns the first argument. getReciverId returns the second. getSenderId, getMessageId and getTime are still null. That last check confirms the overload does not start filling fields it has no argument for.

@@ -155,11 +155,14 @@
 	}
 	
 	/**
-	 * Only idCurrentUser is set by this overload, so getReciverId and every other field keep their
-	 * defaults.
+	 * Only idCurrentUser and reciverId are set by this overload; every other field keeps its
+	 * default until a setter fills it.
+	 * @param currentId
+	 * @param reciever
 	 */
 	public Message_Info(String currentId ,String reciever) {
 		this.idCurrentUser =currentId;
+		this.reciverId = reciever;
 		
 	}
 	public String getMessage() {
